The message handler that drives the game's UI requests repeats itself. The plain dialog request and the "dialog from URL" request each carry their own identical copy of the code that builds a non-cancelable dialog with one "ok" button. Changing the button text or dialog behaviour therefore means editing two places that can drift apart. The HTTP trigger request also lists four catch clauses that all store the same failure value. Please collapse this duplication so that each behaviour is written once. Every request must behave exactly as it does today.

Inside mHandler, the MSG_SHOWSIMPLEDIALOG and MSG_SHOWDIALOGFROMURL cases both read "title" and "message" from the bundle. Each then builds an AlertDialog.Builder on stContext, sets the title and message, and adds an "ok" positive button whose listener dismisses the dialog. Each makes the dialog non-cancelable and shows it. The two blocks differ only in where the constructor call wraps. The second case even carries a comment saying it builds the same dialog as the first. That comment promises a sameness that nothing enforces.

I want one static method on the activity that takes a title and a message and does exactly those builder steps. It has to be static because mHandler is a static final field built from an anonymous class with no enclosing instance. The dialog already uses the static stContext, so the method can do the same and needs no context parameter. I place it next to inputStreamToString, one of the other static helpers the handler calls. Both cases keep their own bundle reads and their own break. Each then makes a single call to the method. I keep the comment in the second case, reworded to say it shows the same dialog, because it still explains why two message codes exist for one result.

I considered merging the two cases into a shared case label with fall-through. That would also work today. It ties MSG_SHOWDIALOGFROMURL permanently to the plain behaviour, though. The name suggests it may someday need to do something with a URL before showing the dialog. A shared method keeps the codes separate while removing the copy, so I prefer it.

The second duplication is in MSG_STARTURL. The worker thread catches IllegalArgumentException, then ClientProtocolException, then IOException, then Exception, and every clause sets ValTrigger to -404. The last clause already covers the other three, so the specific ones add nothing. Collapsing them to a single catch of Exception keeps the outcome identical for every failure. A NumberFormatException from Integer.valueOf still lands there. So does a ClientProtocolException or any other IOException from execute or getContent, and so does anything else thrown as an Exception. Anything that is not an Exception was never caught before and still is not. After the catch, bBackFromStartURL is still set to true in every path. ClientProtocolException then has no remaining use in the file, so its import goes too. IOException stays imported because MSG_PLAYMUSIC and inputStreamToString still catch it.

Two examples show the behaviour is unchanged. Suppose a server answers "42\n". The lines are joined into "42", Integer.valueOf returns 42, and ValTrigger becomes 42 both before and after the change. Suppose a server answers "ok". Integer.valueOf throws NumberFormatException. Today the IllegalArgumentException clause catches it and sets -404. With the single clause, the Exception catch sets -404. The value native code later reads is the same. For the dialogs, sending MSG_SHOWSIMPLEDIALOG with title "Info" and message "Saved" produces a non-cancelable dialog titled "Info" with text "Saved" and one "ok" button. It does so both now and afterwards, and MSG_SHOWDIALOGFROMURL with the same bundle produces the identical dialog.

Edge cases carry over unchanged. A missing "title" or "message" key gives null to setTitle and setMessage, exactly as the inline code does now. If stContext were not yet set, the builder would fail the same way in the method as it does inline. The method is package-visible and static. No other file needs it, and the static pauseGame, and the resumeGame that the video activity calls, are untouched.

A useful test is instrumentation that sends both dialog codes with the same bundle and checks that the shown dialogs match in title, message, button label and cancelability. It should also check that pressing "ok" dismisses each one. For the trigger, a test against a local server answering a number, a non-numeric body and a refused connection should see ValTrigger become the number, -404 and -404. It should also see bBackFromStartURL become true each time.

@@ -47,7 +47,6 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -182,43 +181,16 @@
 				String title = data.getString("title");
 				String message = data.getString("message");
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						stContext);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.setCancelable(false);
-				builder.create().show();
+				showSimpleDialog(title, message);
 				break;
 			}
 			case MSG_SHOWDIALOGFROMURL: {
 				String title = data.getString("title");
 				String message = data.getString("message");
 
-				// Builds the same non-cancelable, single-button dialog as MSG_SHOWSIMPLEDIALOG
+				// Shows the same non-cancelable, single-button dialog as MSG_SHOWSIMPLEDIALOG
 				// from the title and message already in the bundle.
-				AlertDialog.Builder builder = new AlertDialog.Builder(stContext);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				builder.setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				builder.setCancelable(false);
-				builder.create().show();
+				showSimpleDialog(title, message);
 				break;
 			}
 			case MSG_DELETEFILE: {
@@ -260,13 +232,8 @@
 							ValTrigger = Integer.valueOf(inputStreamToString(httpclient
 									.execute(new HttpGet(URLToStart)).getEntity()
 									.getContent()));
-						} catch (IllegalArgumentException e) {
-							ValTrigger = -404;
-						} catch (ClientProtocolException e) {
-							ValTrigger = -404;
-						} catch (IOException e) {
-							ValTrigger = -404;
 						} catch (Exception e) {
+							// Any failure, including a body that is not a number, ends as -404.
 							ValTrigger = -404;
 						}
 
@@ -349,6 +316,26 @@
 		}
 
 	};
+
+	/**
+	 * Shows a non-cancelable dialog over stContext with the given title and message and a single
+	 * "ok" button that dismisses it.
+	 */
+	static void showSimpleDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(stContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 
 	/**
 	 * Reads every line and joins them with their line breaks removed; after a read error it
